The text conversion strips nroff font escapes only in their one-letter form, \fB, \fI, \fP and the like. Pages that use the two-letter form \f(CW or the bracketed long form \f[B] and \f[] come out with the font name glued to the text: "\f(CWcode\fP" becomes "CWcode" and "\f[B]bold\f[]" becomes "B]bold]". Converted manuals then carry stray letters and brackets. These longer forms should vanish just as the short ones do. A bracket that is never closed on its line should behave as today.

maskText walks the nroff source one character at a time. When it meets a backslash followed by one of the characters in "\\e- 0&%f", it treats the pair as an escape. For \f it moves the index past the backslash, the f and one more character, so \fB, \fI, \fR and \fP disappear completely. That is all it knows about font escapes. It assumes the font name is exactly one character long.

nroff and groff also write fonts in two other forms. \f(XX takes a two-character name, such as \f(CW for constant width or \f(BI. \f[name] takes a name of any length up to a closing bracket, and \f[] returns to the previous font. Under the present rule the opening parenthesis or bracket counts as the one-character name, so only "\f(" or "\f[" is dropped and the rest of the name stays in the text. Because the \f is consumed, no later pass would recognise the leftovers as an escape. They go through filling as ordinary letters and reach the output, after unmaskText, as visible garbage.

Take "\f(CWcode\fP". The present code drops "\f(", keeps "CWcode" and drops "\fP", which gives "CWcode". With the new rule the whole of "\f(CW" goes, and the result is "code". Take "\f[B]bold\f[]". Today it gives "B]bold]", because each bracket escape loses only three characters. With the new rule both escapes are dropped whole and the result is "bold".

I measure the escape in a small private helper that returns how many characters the font escape starting at a given backslash occupies. The loop then advances by that length minus one, since the for statement adds the last one. For the plain \fX case the helper returns 3, so the advance stays at 2 exactly as now. Every one-letter font escape that works today behaves identically. Keeping the measurement out of the loop keeps maskText's if/else chain readable. A second, separate branch for parentheses and brackets inside the loop would tangle the index arithmetic with the placeholder logic.

I considered a regular expression that strips all font escapes in a pass before the loop. maskText works deliberately in one scan, because the escape check depends on seeing a backslash that has not already been consumed. For example, "\\fB" is an escaped backslash followed by the text "fB", not a font escape. A prior regex pass would have to reproduce that pairing logic. Measuring inside the existing scan keeps that pairing correct without extra effort.

The edge cases matter most for malformed input. If the text ends right after "\f", the helper returns 3. The loop then runs past the end and stops, as it does today. For "\f(", I accept the two-character name only when both characters exist and neither is a newline. Otherwise I fall back to 3, which is the present behaviour. That way a broken escape at the end of a line cannot swallow the line break and the first letter of the next line. For "\f[", I look for the closing bracket and accept it only if it comes before the next newline. An unclosed bracket also falls back to 3 rather than eating the rest of the document. "\f[]" is found at once, since the bracket directly follows the opening one, and gives a length of 4.

Nothing else in the class needs to change. The placeholders, unmaskText, and the handling of \\, \e, \-, \space, \0, \& and \% stay as they are. The javadoc of maskText names only \fX among the dropped escapes, so I extend that sentence to mention \f(XX and \f[name]. I give the helper its own comment describing the three lengths and the fallback, so that the fallback does not look accidental.

Callers see one difference. Text that goes through maskText and then NroffToText no longer shows font names for long-form escapes. The conversion tests build their converted output via exactly that chain, so existing expectations for one-letter fonts stay valid. The edit view's conversion also runs maskText before formatting and unmaskText after, so it picks up the improvement without any change on its side.

A test should pin down four things. \f(CW and \f[B] with \f[] vanish completely around a word. A one-letter \fB still vanishes as before. "\f[B" without a closing bracket on its line still loses only "\f[" and keeps "B" and what follows. An escaped backslash before "f(" is still masked as a backslash and does not start a font escape.

@@ -45,7 +45,7 @@
 
     /**
      * Turns the escapes that must survive filling into one placeholder character each (\\, \e,
-     * \-, \space, \0, \&) and drops \% and the font escapes \fX. Comments and strings are left
+     * \-, \space, \0, \&) and drops \% and the font escapes \fX, \f(XX and \f[name]. Comments and strings are left
      * to NroffToText, which knows the placeholders for \& and the unbreakable space.
      */
     public static String maskText(String text) {
@@ -57,7 +57,7 @@
                 sb.append(c);
                 continue;
             }
-            i += n == 'f' ? 2 : 1;
+            i += n == 'f' ? fontEscapeLength(text, i) - 1 : 1;
             if (n == '\\' || n == 'e') {
                 sb.append(BACKSLASH);
             } else if (n == '-') {
@@ -71,6 +71,32 @@
         return sb.toString();
     }
 
+    /**
+     * Length of the font escape whose backslash stands at start: \fX takes three characters,
+     * \f(XX five and \f[name] reaches to the closing bracket. A \f( whose name is cut short by
+     * a line end or the end of the text, and a \f[ whose bracket is not closed on its line,
+     * count as \fX, three characters.
+     */
+    private static int fontEscapeLength(String text, int start) {
+        int nameStart = start + 2;
+        if (nameStart >= text.length()) {
+            return 3;
+        }
+        char open = text.charAt(nameStart);
+        if (open == '(' && nameStart + 2 < text.length()
+                && text.charAt(nameStart + 1) != '\n' && text.charAt(nameStart + 2) != '\n') {
+            return 5;
+        }
+        if (open == '[') {
+            int close = text.indexOf(']', nameStart + 1);
+            int lineEnd = text.indexOf('\n', nameStart + 1);
+            if (close >= 0 && (lineEnd < 0 || close < lineEnd)) {
+                return close + 1 - start;
+            }
+        }
+        return 3;
+    }
+
     /** Turns maskText's placeholders back into what they print. */
     public static String unmaskText(String text) {
         return text.replace(BACKSLASH, '\\').replace(MINUS, '-').replace(NBSP, ' ')
